The callback in ExecuteProvisioningOfEncryptedCardJob does three jobs inline: it assembles the whole PushTokenizeRequest, sends it, and then converts, logs and reports any failure. The short provisioning sequence is hard to follow because those details are nested deep inside execute(). Please simplify it so that the callback reads as the sequence of steps, with request assembly and failure reporting each kept apart from it. Behaviour must not change: the request carries the same values, the log output is the same, and onError still takes precedence over onErrorCallback. Keep the comments accurate.

The lambda passed to the service currently holds everything that happens after the fetch. It rethrows a fetch error, obtains the TapAndPay client, fills a PushTokenizeRequest.Builder from provisionInfo, calls pushTokenize, and in the catch block maps, logs and reports whatever went wrong. All of this sits inside a try inside a lambda inside execute(). The flow itself is only four steps, but a reader has to pass a long builder chain and a block of error handling to see it.

The cause is that two self-contained pieces of work have no name of their own. Assembling the request depends only on provisionInfo and the opaque card bytes. Reporting a failure depends only on the throwable and the two error receivers. Neither needs anything else from the callback, so both can become private functions of the class, and the callback then checks the error, gets the client, builds the request, sends it, and hands any throwable on.

I considered moving the whole callback body into one method instead. That would remove one level of nesting but leave the same mixture of concerns in another place. I also prefer to keep the try and catch in the callback, because a single catch there is what lets a fetch error, a mapping exception and a failing pushTokenize call share one path. Giving each step its own handling would duplicate the reporting that is now written once.

The request function takes a ByteArray, and the callback keeps the toByteArray() call. The builder needs only the bytes, so the function does not have to know which type the service delivers. This shifts one detail: the conversion now runs before the display name, network, token service provider and address are read, where today it runs after most of them. It still runs after TapAndPay.getClient and inside the same try, so an exception from it would be caught as before. Only if both the conversion and one of the mappings failed could a different exception be reported first, and I consider that very unlikely for a plain conversion to bytes.

For a successful fetch with lastDigits "1234" and displayName "My card", the present code sets those two values on the builder, along with the mapped network, provider and address, and passes the result to pushTokenize with TAP_AND_PAY_REQUEST_CODE. The new code makes the same setter calls in the same order and sends the result with the same request code.

For a failure, suppose the service delivers an IssuerGPException as error. Today it is thrown, caught, left unmapped, logged once through IGpLog.e and once through IGpLog.d, and given to onError if that is set. If the throwable is an IllegalStateException instead, it goes through mapToIssuerGpError first. Both cases behave the same after the move, because the type check, the two log calls and the final expression keep their content and order. That final expression falls back to onErrorCallback only when onError is null, since a lambda returning Unit never yields null, and I leave it as it stands together with its comment. An exception thrown by a receiver also still escapes from the catch block and is not caught again.

The opening comment says that the catch block itself converts, logs and reports the exceptions. That stops being true once this work has its own function, so the comment has to say that the catch block passes them on. The constructor and execute() keep their signatures, so IssuerGPInternal, which constructs this job, needs no change.

A test should pin the behaviour around these boundaries. With a fake service that delivers an error, it should check that onError alone is called when both receivers are set, that onErrorCallback is called when onError is null, and that nothing is thrown when both are null. It should also check that an IssuerGPException arrives as the same instance, while another throwable arrives mapped. The request side is harder to cover because the client comes from a static call, so it probably needs a mocking tool or a check on a device.

@@ -3,8 +3,8 @@
  * an opaque payment card for the encrypted card and institution code. Everything after that runs
  * inside the service's callback: the opaque card and the ProvisionInfo display data are packed
  * into a PushTokenizeRequest and sent through the TapAndPay client. A fetch error and any
- * exception raised while building or sending the request all reach one catch block, which converts
- * them to an IssuerGPException, logs them and reports them.
+ * exception raised while building or sending the request all reach one catch block, which passes
+ * them to reportFailure to be converted to an IssuerGPException, logged and reported.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -38,29 +38,36 @@
                 // A failure while fetching the opaque payment card is reported like a provisioning failure
                 if (error != null) throw error
                 val tapAndPayClient = TapAndPay.getClient(activity)
-                val request = PushTokenizeRequest.Builder()
-                    .setDisplayName(provisionInfo.displayName)
-                    .setLastDigits(provisionInfo.lastDigits)
-                    .setNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
-                    .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
-                    .setOpaquePaymentCard(opaquePaymentCard.toByteArray())
-                    .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
-                    .build()
+                val request = buildPushTokenizeRequest(opaquePaymentCard.toByteArray())
                 // The outcome of tokenization is not read here; it returns to the activity under
                 // TAP_AND_PAY_REQUEST_CODE.
                 tapAndPayClient.pushTokenize(activity, request, TAP_AND_PAY_REQUEST_CODE)
             } catch (throwable: Throwable) {
-                // Exceptions that are already IssuerGPException are kept as they are, so the cause
-                // is not mapped twice.
-                val issuerException =
-                    if (throwable is IssuerGPException) throwable else mapToIssuerGpError(throwable)
-                IGpLog.e(TAG, issuerException.message.orEmpty(), issuerException)
-                IGpLog.d(TAG, "IssuerSDK - Execute Provisioning Of Encrypted Card Result: $issuerException")
-                // onErrorCallback is used only when onError is null. If both are null, the failure
-                // is only logged.
-                onError?.invoke(issuerException) ?: onErrorCallback?.onError(issuerException)
+                reportFailure(throwable)
             }
         }
+    }
+
+    private fun buildPushTokenizeRequest(opaquePaymentCard: ByteArray): PushTokenizeRequest =
+        PushTokenizeRequest.Builder()
+            .setDisplayName(provisionInfo.displayName)
+            .setLastDigits(provisionInfo.lastDigits)
+            .setNetwork(provisionInfo.cardNetwork.mapToTapAndPay())
+            .setTokenServiceProvider(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+            .setOpaquePaymentCard(opaquePaymentCard)
+            .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
+            .build()
+
+    private fun reportFailure(throwable: Throwable) {
+        // Exceptions that are already IssuerGPException are kept as they are, so the cause
+        // is not mapped twice.
+        val issuerException =
+            if (throwable is IssuerGPException) throwable else mapToIssuerGpError(throwable)
+        IGpLog.e(TAG, issuerException.message.orEmpty(), issuerException)
+        IGpLog.d(TAG, "IssuerSDK - Execute Provisioning Of Encrypted Card Result: $issuerException")
+        // onErrorCallback is used only when onError is null. If both are null, the failure
+        // is only logged.
+        onError?.invoke(issuerException) ?: onErrorCallback?.onError(issuerException)
     }
 
     companion object {
